The example says a corrupted record "must fail", but it only prints whatever happens. If reading the corrupted wire returns normally, nothing is printed and the run finishes as if all were well. The normal read-back is also just printed and never compared with what was written. So a record layer that drops, reorders or wrongly accepts data still produces a clean-looking run.

The example should stop with a clear error when the read-back text differs from the two application-data strings written in that pass, or when the corrupted wire is accepted. When an IOException has no cause, the exception itself should be printed.

Each pass of the loop writes a handshake record and then application data through two paths: a ByteBuffer passed to writeApplicationData and a stream written through SslRecordOutput. It then reads the whole wire back with fresh reading-side objects. The first readAll call passes its result straight into a println. The second readAll call runs after the last byte has been flipped, inside a try whose only catch is for IOException. The comment above the flip says that reading again "must fail", but the code does not enforce that.

The gap is simple. If the second readAll returns normally, because the MAC check or padding check did not notice the flipped bit, control leaves the try block, no catch runs, and no output appears at all. The loop moves on to the next version, and the example ends with KerberosSecretExample.run as though every check had passed. The same weakness affects the first read. Its bytes are decoded and printed, but nothing compares them with what was written. A truncated read, a lost 1/n-1 split fragment or a reordered record would only show up if someone read the output closely.

The written application data is the string "Records from a ByteBuffer. " followed by "A record from the stream.", in that order on the wire. The reader should therefore return their concatenation, "Records from a ByteBuffer. A record from the stream.". The handshake record with the Finished message is probably consumed by the reading side rather than handed to AppDataInputStream as application data. The current code, which prints the read-back bytes as text, assumes that only application data comes back. To compare against the written text without repeating the literals, I move the two strings into private constants. The write calls and the check then use the same values, and a later edit to one message cannot silently break the comparison.

For the clean read, I keep the result in a local, print it as before, and compare it with Arrays.equals against the UTF-8 bytes of the concatenation. If they differ, I throw an IllegalStateException that names the version and both lengths. An exception is the right signal here. main already declares throws Exception, and the Kerberos part that follows should not run after the record layer has been shown to be broken. I report lengths rather than the content because the content is printed on the line just above.

For the corrupted read, I keep the result in a local that starts as null and is set only when readAll returns. After the try, a non-null value means the flipped byte was accepted, and I throw with the version and the number of bytes that came back. I chose this over putting the throw inside the try. A throw there would risk being caught, and reading the code afterwards would be harder. I also considered a continue in the catch, but a null check keeps the loop body linear and is easier to follow.

Printing the failure also needs a small fix. It currently prints e.getCause(), which is fine when the record layer wraps a BadPaddingException or a MAC failure. But an IOException raised without a cause, for example by a plain end-of-stream check, would print the word "null" and hide what went wrong. When the cause is null, I print the exception itself. When there is a cause, the printed text stays exactly as it is today, so any output people already recognise is unchanged.

Some cases need thought. Only IOException counts as the expected failure. Any other exception from readAll still propagates out of main as it does now, and I leave that alone because the example already treats it as unexpected. The flip uses the last byte of sent, which belongs to the final SslRecordOutput record. The corruption check therefore depends on the reader getting that far, which is what the comparison of the clean read establishes first. Because the clean read is checked before the flip, a wrong decoding of the uncorrupted wire is reported as a mismatch. It is no longer possible for the corrupted read to "fail" for the wrong reason while the clean read was already wrong and nothing flagged it.

Here is a concrete case at TLS10 with a correct record layer. The first read returns the 52 bytes of "Records from a ByteBuffer. A record from the stream.", which match the expected bytes, so nothing is thrown. The corrupted read raises an IOException whose cause is printed as before. The output is identical to today's, and the loop goes on to TLS11.

Now suppose a faulty reader drops the one-byte split record at TLS10. Today it would print "ecords from a ByteBuffer. A record from the stream." and carry on. With the new check, the 51 received bytes differ from the 52 expected and the run stops with "TLS10: read back 51 bytes that differ from the 52 bytes written". The version prints through its own string form, as it already does in the status line. Likewise, if the flipped byte were accepted, today's run prints nothing for that step. The new code stops with a message that the corrupted record was accepted and how many bytes were read.

Nothing else in the flow changes. The keys, the IV, the single writer CipherBox with its running sequence number, the wire layout, the status line with the handshake hash and the split marker, and the Kerberos call at the end all stay as they are. The utf8 helper is still used, now with the constant. The only new import is java.util.Arrays. The flip comment gets a short addition saying that a successful read now stops the example, so the comment no longer claims more than the code does.

A test should pin down three things. First, a correct record layer still runs both versions to the end with the same printed lines. Second, a read-back that differs from the concatenated strings makes main throw. Third, a corrupted wire that reads back without an IOException also makes main throw, instead of passing silently.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.crypto.SecretKey;
@@ -25,6 +26,11 @@
  * reading-side objects built from the same keys and IV.
  */
 public final class RecordLayerExample {
+
+    // The application data of each pass, in the order it is written; the reader must return
+    // exactly their concatenation.
+    private static final String BUFFER_DATA = "Records from a ByteBuffer. ";
+    private static final String STREAM_DATA = "A record from the stream.";
 
     private RecordLayerExample() {
     }
@@ -63,14 +69,14 @@
             // Room for two full records, enough when the data is split into a one-byte record and
             // the rest.
             ByteBuffer net = ByteBuffer.allocate(2 * InputRecord.MAX_RECORD_SIZE);
-            records.writeApplicationData(new OutputBuffer(utf8("Records from a ByteBuffer. "), net), mac, cipher);
+            records.writeApplicationData(new OutputBuffer(utf8(BUFFER_DATA), net), mac, cipher);
             // flip makes the records just written the readable range before they go to the wire.
             net.flip();
             state.output.writeBuffer(net);
 
             SslRecordOutput stream = new SslRecordOutput((byte) 23);
             stream.setVersion(version);
-            stream.write("A record from the stream.".getBytes(StandardCharsets.UTF_8));
+            stream.write(STREAM_DATA.getBytes(StandardCharsets.UTF_8));
             stream.addMac(mac);
             stream.encrypt(cipher);
             stream.flushRecord(wire, false, null);
@@ -80,14 +86,28 @@
             // finished by printing it.
             System.out.println(version + ": " + sent.length + " bytes sent" + (state.needToSplitPayload(cipher, version) ? ", 1/n-1 split" : "")
                     + ", handshake hash " + HexFormat.of().formatHex(handshakeHash.digest()));
-            System.out.println("  read back: " + new String(readAll(sent, version, key, macKey, iv, random), StandardCharsets.UTF_8));
+            byte[] received = readAll(sent, version, key, macKey, iv, random);
+            System.out.println("  read back: " + new String(received, StandardCharsets.UTF_8));
+            // The clean read must give back exactly what both paths wrote, in the order written.
+            byte[] expected = (BUFFER_DATA + STREAM_DATA).getBytes(StandardCharsets.UTF_8);
+            if (!Arrays.equals(received, expected)) {
+                throw new IllegalStateException(version + ": read back " + received.length + " bytes that differ from the "
+                        + expected.length + " bytes written");
+            }
             // Flipping one bit of the last byte corrupts the final record, so reading it again
-            // must fail; the failure arrives as an IOException whose cause is printed.
+            // must fail; the failure arrives as an IOException whose cause is printed, and a read
+            // that succeeds stops the example.
             sent[sent.length - 1] ^= 1;
+            byte[] accepted = null;
             try {
-                readAll(sent, version, key, macKey, iv, random);
+                accepted = readAll(sent, version, key, macKey, iv, random);
             } catch (IOException e) {
-                System.out.println("  one byte flipped: " + e.getCause());
+                // Not every failure carries a cause; the exception itself is printed then.
+                System.out.println("  one byte flipped: " + (e.getCause() != null ? e.getCause() : e));
+            }
+            if (accepted != null) {
+                throw new IllegalStateException(version + ": the corrupted record was accepted, " + accepted.length
+                        + " bytes read back");
             }
         }
         KerberosSecretExample.run(random);
